Starting a search in a host's workspace panel hides everything about the connection. If the host is connecting or disconnected, the user is left with a workspace list that can't take focus and no explanation of why. If it has failed, the panel is empty, because the list isn't shown for a failed host either. Keep the connecting, disconnected and failed views on screen during a search, and let entering the panel land on them in those states. For a connected host, searching should look and behave as it does today, and so should the panel outside a search.

The panel decides what goes above the workspace list with one question, whether a search is running. The header and the whole `when` over `viewModel.hostStatus` sit under the same `!viewModel.searchViewModel.isSearching` condition. That makes sense for the header and for the quick actions of a connected host, since search results should take their place. The other three branches are different: they tell the user what state the host is in, and `HostDisconnectBanner` and `HostWorkspacesFailure` are handed the view model, so they probably offer a way to recover as well. Hiding them loses information exactly when it is needed.

The failed state is the worst case. The list is wrapped in `if(!viewModel.isFailed)`, so with a failed host and an active search neither the status view nor the list is composed, and the header is gone too. `contentFocusRequester` is then attached to nothing in this panel. A host that fails halfway through a search would leave a blank area with no way to act on it from here.

Focus has a related gap in the connecting and disconnected states. During a search the list receives `contentFocusRequester`, but the same modifier expression applies `nonFocusable()` whenever `isConnected` is false. The requester therefore points at something that is deliberately unable to take focus. So showing the banners again is only half of the work; the entry point has to follow them, or the panel would display a banner while still directing focus at the list.

I make the search condition specific to the branch that needs it. The `when` runs in every case, and only `HostStatus.Connected` checks `isSearching` before composing the quick actions. The other branches keep their current calls, including the requester. For the list I introduce `isListEntryPoint`, which is true only when a search is running and the status is `Connected`. I compare `hostStatus` there rather than reading `isConnected`, because the `when` switches on `hostStatus`: deriving both from the same value means the requester has one owner for each status, even if the two properties were ever to disagree for a moment.

An alternative is to render the list for a failed host while searching, so that the panel isn't blank. I don't want that, because the existing `isFailed` check clearly treats the failure view as a replacement for the list, and a searchable list of a host that can't be reached would still not explain anything. Ending the search when the connection drops is another option, but it would throw away what the user has typed on a brief disconnect. Leaving the search state alone and showing the banner above the list is gentler. I also keep the `when` in place instead of moving it into its own composable, since the branch views may rely on the receivers available at this point.

Two examples show the difference. With `isSearching` true and `hostStatus` equal to `Disconnected`, the present code composes no banner and gives the list both `nonFocusable()` and the requester; the new code composes `HostDisconnectBanner` with the requester, and the list gets only `nonFocusable()`. With `isSearching` true and `hostStatus` equal to `Failed`, the present code composes nothing at all, while the new code shows `HostWorkspacesFailure` and makes it the focus target.

The connected case has to stay as it is. With a search running, `isListEntryPoint` is true, the quick actions are skipped and the list takes the requester, the same as now. Without a search, `isListEntryPoint` is false, the header appears and each status view takes the requester, again the same. The search input in the list still depends on `isSearching` alone, so a reconnect during a search removes the banner and hands the requester back to the list with the search still open. Whether the cursor returns to the input by itself at that moment still has to be checked by hand.

Tests should cover the four statuses with search on and off, and pin down which view is composed and which element owns `contentFocusRequester`. The searching and failed pair matters most, followed by a move from connected to disconnected and back during one search. The comment at the top of the file also describes this layout, so it needs to say that the banner of an unconnected host stays visible during a search.

@@ -1,9 +1,10 @@
 /*
  * Renders a host's workspace panel on the welcome screen: a header and a status-dependent banner
- * or actions view above the workspace list, with a search input in the list while searching. One
- * focus requester, passed to defaultFocusOnEnter, is attached to whichever element is the entry
- * point for the current state. While the host isn't connected, the list can't take focus and an
- * overlay blocks mouse input.
+ * or actions view above the workspace list. While searching, the header and the actions view give
+ * way to a search input in the list, but the banner of a host that isn't connected stays visible.
+ * One focus requester, passed to defaultFocusOnEnter, is attached to whichever element is the
+ * entry point for the current state. While the host isn't connected, the list can't take focus
+ * and an overlay blocks mouse input.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -39,19 +40,24 @@
 
   WelcomeScreenDetailView(modifier = modifier.defaultFocusOnEnter(viewModel.contentFocusRequester)) {
 
-    if (!viewModel.searchViewModel.isSearching) {
+    val isSearching = viewModel.searchViewModel.isSearching
+    // The list can take focus only while the host is connected, so in any other status the
+    // status view stays the entry point even during a search.
+    val isListEntryPoint = isSearching && viewModel.hostStatus == HostStatus.Connected
+
+    if (!isSearching) {
       HostWorkspacesHeader(viewModel)
     }
 
-    if (!viewModel.searchViewModel.isSearching) {
-      when (viewModel.hostStatus) {
-        // Each status branch takes contentFocusRequester so entering the detail view has a focus
-        // target; while searching, the list takes it instead.
-        HostStatus.Connecting -> HostConnectingBanner(Modifier.focusRequester(viewModel.contentFocusRequester))
-        HostStatus.Connected -> HostWorkspacesQuickActionsView(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
-        HostStatus.Disconnected -> HostDisconnectBanner(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
-        HostStatus.Failed -> HostWorkspacesFailure(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
+    // Each status view shown here takes contentFocusRequester so entering the detail view has a
+    // focus target; while searching on a connected host, the list takes it instead.
+    when (viewModel.hostStatus) {
+      HostStatus.Connecting -> HostConnectingBanner(Modifier.focusRequester(viewModel.contentFocusRequester))
+      HostStatus.Connected -> if (!isSearching) {
+        HostWorkspacesQuickActionsView(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
       }
+      HostStatus.Disconnected -> HostDisconnectBanner(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
+      HostStatus.Failed -> HostWorkspacesFailure(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
     }
 
     if(!viewModel.isFailed) {
@@ -61,10 +67,10 @@
         WelcomeScreenListContent(
           workspaceListModel,
           modifier = (if (!viewModel.isConnected) Modifier.nonFocusable() else Modifier).let {
-            if (viewModel.searchViewModel.isSearching) it.focusRequester(viewModel.contentFocusRequester) else it
+            if (isListEntryPoint) it.focusRequester(viewModel.contentFocusRequester) else it
           }
         ) {
-          if (viewModel.searchViewModel.isSearching) {
+          if (isSearching) {
             WorkspaceSearchInputView(viewModel = viewModel.searchViewModel,
               Modifier
                 .padding(bottom = welcomeScreenDetailSpacing)
